The PDF tests only ever work on a single-page document, so every placement (by coordinates, by bookmark, by text) and every image lands on page 1. A server that ignored the page number, or always stamped the first page, would pass them all. The tests should also be able to build a document with several pages. They should check that a signature field or image asked for on a later page really appears there. They should also check that signing keeps all the pages. Existing tests must keep getting exactly the same one-page input.

Today the pdf() helper builds one PDDocument with a single Letter page. It writes "Hello sign here" at (100, 700), adds an outline item "Mark" whose XYZ destination points to (50, 400) on that page, and saves the result into a fresh PDFParameters. Every PDF test starts from this. The placement calls do take a page argument. The fifth argument of addRectangle2Sign is 1 in both existing calls, and the field-name comment in job31 confirms the argument order around it. The fourth argument of addImage is also 1 in both calls, so it is probably the page as well. With one page, though, there is no other value these arguments could take, and the bookmark and the text anchor can only resolve to that page.

Because of that, the assertions in job30 and job33 say nothing about pages. job30 checks the rectangle's coordinates and the appearance XObject, but not which page holds the widget. job33 counts XObjects on page 0, which is the only page there is. A wrong page index, an off-by-one between the agent's 1-based page numbers and the document's 0-based ones, or a bookmark resolved to the wrong page would all go unnoticed.

What I want is an option on the document builder: a page count. The existing no-argument pdf() must keep producing exactly today's bytes, so it becomes a one-line delegation to pdf(1). The new pdf(int pages) loops n from 1 to pages. Each iteration creates a Letter page, adds it, and writes one line of text at (100, 700). Page 1 keeps "Hello sign here", and every later page shows "Page n". That keeps the word "sign" unique to the first page, so a text placement on a multi-page document still has a single, known target. The variable p starts as null and is reassigned on each pass, so after the loop it holds the last page. The untouched dest.setPage(p) line then points the bookmark at the last page. For pages equal to 1, the last page is the first page, and the loop body is the same sequence of calls as before with the same text. So pdf() yields the same document it does now.

I prefer this to writing a separate multi-page builder next to the old one. That would duplicate the outline and save code, and the two could drift apart. I also prefer it to giving the existing tests a page count of their own, which would change inputs that already pass. There is no ambiguity with the pdf(byte[]) overload: an int and a byte array never compete, and calls such as pdf("not a pdf".getBytes()) still pick the byte-array version. A page count below 1 would leave p null and the bookmark without a page. No test does that, and the helper is only for these tests, so I do not add a guard.

To assert where a field ended up, I need the page that holds its widget. A widget's own page reference is optional in PDF files, so I won't rely on it. Instead I add a small pageOf helper. It takes the COS dictionary of the field's first widget and walks every page's annotations, comparing each annotation's COS object by identity. It returns the zero-based index of the first page that lists the widget, or -1 if none does. Identity is the right comparison here, because a loaded document shares one dictionary object between the field's kids and the page's annotation array. This needs one new import, PDAnnotation, from the PDFBox annotation package the file does not yet use.

With that helper, job30 gets two extra assertions. The coordinate field is on index 0, because page 1 was requested. The bookmark field is also on index 0, because "Mark" sits on the only page. These do not loosen anything. They pin down the single-page case so it can be compared with the new one.

The main new case signs a three-page document. It places the coordinate rectangle on page 2, the bookmark field by "Mark", and the text field by "sign", using the same keys and stamp as job30. After reloading the result, I expect three pages and three signature fields. pageOf should give 1 for the first field, 2 for the bookmark field (the last page) and 0 for the text field. Verification through pdfVerify should report three results. The field names should be "direct", "bm" and "txt" in signing order, and the subjects should be rsasign, rsasign and sm2sign, as in job30. I also check that the stripped text still contains "Page 2" and "Page 3", so a server that dropped or rebuilt pages would fail.

To show the difference concretely, take pdf() today and in the new version. Both give one page of 612 by 792 points, with the bookmark on page index 0 and "Hello sign here" as the only text. Then take pdf(3). It gives pages 0, 1 and 2, with texts "Hello sign here", "Page 2" and "Page 3", and a bookmark destination on page index 2 at (50, 400). Asking for a rectangle on page 2 is meaningless on today's document. On the new one it must put the widget into the annotations of page index 1, so pageOf returns 1.

A second new case covers images. pdf(2) gets one image by coordinates on page 2 and one by the bookmark, which now lies on page 2 as well. After addImage2PDF, the reloaded document must still have two pages and no signature fields. Page 0 must expose no XObject names at all, and page 1 must list exactly two. Today's job33 cannot tell these apart, because all three images share the one page.

The class comment at the top says the inputs include "a one-page PDF with text and a bookmark". That stops being the whole truth, so I reword it to a PDF of one or more pages. The Javadoc of pdf() stays valid for the no-argument form. The new overload gets its own comment describing the later pages, the "Page n" text, and the bookmark moving to the last page.

Nothing else needs to move. The signing, verification and encryption calls take the same arguments as before. The verified and xmlOk helpers are unchanged, and every existing test still builds its input through pdf() or pdf(byte[]). The new tests only use calls the file already makes in the same way, plus the standard PDFBox getNumberOfPages, getPage and getAnnotations accessors. So the new cases fail only if the server mishandles later pages, not because the inputs they start from have changed.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for PDF, XML and barcode jobs against the shared StandIn server. They mix the static
  * NetSignAgent entry points with a BasicNetSignAgent built on a pooled connection handler. Inputs
- * are made locally: a one-page PDF with text and a bookmark, a blank PNG, and a small payment XML.
+ * are made locally: a PDF of one or more pages with text and a bookmark, a blank PNG, and a small
+ * payment XML.
  * Results are checked from outside where possible: signed or encrypted PDFs are reloaded with
  * PDFBox, barcodes are decoded with ZXing, and reported certificates are compared with the
  * server's key set. The verified and xmlOk helpers carry the shared return-code and subject
@@ -31,6 +32,7 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
@@ -83,16 +85,29 @@
 	 * anchors that the text-based and bookmark-based placements search for.
 	 */
 	static PDFParameters pdf() throws Exception {
+		return pdf(1);
+	}
+
+	/**
+	 * Builds a Letter PDF with the given number of pages. The first page is the one described
+	 * above; each later page n (counting from 1) shows "Page n" at (100, 700) instead, so the word
+	 * "sign" occurs only on the first page. The outline item "Mark" points to (50, 400) on the last
+	 * page, which for a single page is the first page again.
+	 */
+	static PDFParameters pdf(int pages) throws Exception {
 		PDDocument d = new PDDocument();
-		PDPage p = new PDPage(PDRectangle.LETTER);
-		d.addPage(p);
-		PDPageContentStream cs = new PDPageContentStream(d, p);
-		cs.beginText();
-		cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-		cs.newLineAtOffset(100, 700);
-		cs.showText("Hello sign here");
-		cs.endText();
-		cs.close();
+		PDPage p = null;
+		for (int n = 1; n <= pages; n++) {
+			p = new PDPage(PDRectangle.LETTER);
+			d.addPage(p);
+			PDPageContentStream cs = new PDPageContentStream(d, p);
+			cs.beginText();
+			cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+			cs.newLineAtOffset(100, 700);
+			cs.showText(n == 1 ? "Hello sign here" : "Page " + n);
+			cs.endText();
+			cs.close();
+		}
 		PDOutlineItem it = new PDOutlineItem();
 		it.setTitle("Mark");
 		PDPageXYZDestination dest = new PDPageXYZDestination();
@@ -133,6 +148,19 @@
 	}
 
 	/**
+	 * Returns the zero-based index of the page whose annotations hold the first widget of the given
+	 * field, compared by dictionary identity, or -1 if no page lists it.
+	 */
+	static int pageOf(PDDocument d, PDSignatureField f) throws Exception {
+		Object w = f.getWidgets().get(0).getCOSObject();
+		for (int i = 0; i < d.getNumberOfPages(); i++)
+			for (PDAnnotation a : d.getPage(i).getAnnotations())
+				if (a.getCOSObject() == w)
+					return i;
+		return -1;
+	}
+
+	/**
 	 * Fetches result i and requires return code 1 and a subject containing the given text; the
 	 * subject doubles as the assertion message, so a mismatch shows what was found.
 	 */
@@ -174,6 +202,9 @@
 		assertEquals(3, f.size());
 		PDRectangle r = ((PDSignatureField) f.get(0)).getWidgets().get(0).getRectangle();
 		assertArrayEquals(new float[] { 100, 100, 200, 150 }, new float[] { r.getLowerLeftX(), r.getLowerLeftY(), r.getUpperRightX(), r.getUpperRightY() }, 0.01f);
+		// The coordinate placement names page 1, and the bookmark "Mark" lies on the only page.
+		assertEquals(0, pageOf(d, (PDSignatureField) f.get(0)));
+		assertEquals(0, pageOf(d, (PDSignatureField) f.get(1)));
 		// The first field's appearance stream holds at least one XObject, the stamp image given
 		// for it.
 		assertTrue(((PDSignatureField) f.get(0)).getWidgets().get(0).getNormalAppearanceStream().getResources().getXObjectNames().iterator().hasNext());
@@ -183,6 +214,36 @@
 		// only the first is checked for a timestamp time.
 		assertEquals("bm", verified(l, 1, "rsasign").getFieldName());
 		assertTrue(verified(l, 0, "rsasign").getTsatime() > 0);
+		assertEquals("txt", verified(l, 2, "sm2sign").getFieldName());
+	}
+
+	@Test
+	public void job30bSignPdfOnLaterPagesOfMultiPageDocument() throws Exception {
+		PDFParameters para = pdf(3);
+		// Coordinates on page 2, the bookmark "Mark" on the last page and the text "sign", which
+		// only the first page contains.
+		para.addRectangle2Sign(100, 100, 200, 150, 2, "direct", png(), null, "SHA256");
+		para.addRectangleByBookmark2Sign("Mark", "bm", "NETSIGN", null);
+		para.addRectangleByText2Sign("sign", 80, 40, 10, "txt", "NETSIGN", "sm2sign");
+		byte[] signed = NetSignAgent.pdfSignatureWithExtStamp(para, true).getByteArrayResult("Base64_Signed_Text");
+
+		PDDocument d = Loader.loadPDF(signed);
+		// Signing keeps all three pages and the text of the later ones.
+		assertEquals(3, d.getNumberOfPages());
+		String text = new PDFTextStripper().getText(d);
+		assertTrue(text, text.indexOf("Page 2") >= 0 && text.indexOf("Page 3") >= 0);
+		List f = d.getSignatureFields();
+		assertEquals(3, f.size());
+		// Each widget sits on the page its placement names: index 1 for page 2, the last page for
+		// the bookmark and the first page for the text.
+		assertEquals(1, pageOf(d, (PDSignatureField) f.get(0)));
+		assertEquals(2, pageOf(d, (PDSignatureField) f.get(1)));
+		assertEquals(0, pageOf(d, (PDSignatureField) f.get(2)));
+		d.close();
+		ArrayList l = NetSignAgent.pdfVerify(pdf(signed), false);
+		assertEquals(3, l.size());
+		assertEquals("direct", verified(l, 0, "rsasign").getFieldName());
+		assertEquals("bm", verified(l, 1, "rsasign").getFieldName());
 		assertEquals("txt", verified(l, 2, "sm2sign").getFieldName());
 	}
 
@@ -262,6 +323,25 @@
 		para.addImage(png(), 10, 10, 1, 10, 10);
 		// Running the result through the pooled agent with one more image gives a larger file.
 		assertTrue(basic.addImage2PDF(para).getByteArrayResult("Base64_Signed_Text").length > out.length);
+	}
+
+	@Test
+	public void job33AddImagesOnLaterPage() throws Exception {
+		PDFParameters para = pdf(2);
+		// One image by coordinates on page 2 and one by the bookmark, which lies on page 2 too.
+		para.addImage(png(), 20, 20, 2, 300, 300);
+		para.addImageByBookmarkPos(png(), "Mark");
+		byte[] out = NetSignAgent.addImage2PDF(para).getByteArrayResult("Base64_Signed_Text");
+		PDDocument d = Loader.loadPDF(out);
+		assertEquals(2, d.getNumberOfPages());
+		// The first page gets no XObject; the second gets both images.
+		assertFalse(d.getPage(0).getResources().getXObjectNames().iterator().hasNext());
+		int n = 0;
+		for (java.util.Iterator it = d.getPage(1).getResources().getXObjectNames().iterator(); it.hasNext(); it.next())
+			n++;
+		assertEquals(2, n);
+		assertTrue(d.getSignatureFields().isEmpty());
+		d.close();
 	}
 
 	@Test
